Requesting an SMS code does needless repeated work. The click handler re-reads the phone field's text for every check and again for the request. The 60-second countdown disables the button again on every tick, even though it is already disabled. Do the work once, with the same toasts, request and countdown.

When the get-code button is pressed, onClick calls et_phone.getText().toString() for the empty check, the "1" prefix check, the length check and the GetMessage argument. Each call copies the Editable into a new String, so a valid number such as "13800138000" produces four identical strings. "12345" produces three before it fails the length check. After the server accepts the request, startCountDown's onTick calls btn_get_message.setEnabled(false) on every one-second tick. The button is already disabled from the first tick, so every later call repeats a state change on the main thread while the timer runs.

For the click handler, I read the text once into a local `phone` and use it for all three checks, the toasts' conditions and the GetMessage call. The order of the checks and the toast texts stay the same. "12345" still fails on length with "请输入正确的手机号", and "21234567890" still fails on its prefix. The local is declared inside the switch case. No other case uses it, so the btn_login branch keeps reading the field as it does now. I could also change PhoneLogin to check its `mobile` argument, but that is the login path, not the code request, so I leave it alone.

For the countdown, I disable the button once in startCountDown before the timer starts, and onTick only updates the label. onFinish still restores the blue background, re-enables the button and sets "再次获取". The label text is unchanged: 45800 ms left still shows "45S重新获取". There is one small, intended side effect. Today the button stays enabled from timer.start() until the first posted onTick runs. Now it is disabled straight away, so a quick double tap in that gap can no longer fire a second request. The javadoc claims that onTick disables the button each second, which stops being true, so I rewrite that sentence.

A test should pin down several things. A valid eleven-digit number still reaches GetMessage with the exact field text. Empty, wrongly prefixed and short numbers still stop with their current toasts. After a successful send, the button is disabled before the first tick, keeps showing the seconds label on each tick, and is enabled again with "再次获取" when the timer finishes.

@@ -128,16 +128,19 @@
                 // Numbers are checked three ways: not empty, first digit 1, at least 11
                 // characters. For example "12345" fails on length and "21234567890" fails on its
                 // prefix. Longer strings pass.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
+                // The field is read once and the same string is used for every check and the
+                // request.
+                String phone = et_phone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showLong("号码不能为空");
                     return;
                 }
 
-                if (!et_phone.getText().toString().startsWith("1")) {
+                if (!phone.startsWith("1")) {
                     ToastUtils.showLong("请输入正确的手机号");
                     return;
                 }
-                if (et_phone.getText().toString().length() < 11) {
+                if (phone.length() < 11) {
                     ToastUtils.showLong("请输入正确的手机号");
                     return;
                 }
@@ -145,7 +148,7 @@
 
                 // The analytics event above is sent before the request, so it counts attempts and
                 // not successful sends.
-                GetMessage(et_phone.getText().toString());
+                GetMessage(phone);
                 break;
             case R.id.btn_login:
                 MobclickAgent.onEvent(getApplicationContext(),"login","1");
@@ -410,13 +413,13 @@
 
     /**
      * Counts down 60 seconds in 1-second ticks. Integer division truncates, so 45800 ms left shows
-     * "45S重新获取". onTick disables the button again each second, and onFinish restores the blue
-     * background and re-enables it.
+     * "45S重新获取". The button is disabled once before the timer starts, so onTick only updates
+     * the label, and onFinish restores the blue background and re-enables it.
      */
     private void startCountDown() {
+        btn_get_message.setEnabled(false);
         new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
-                btn_get_message.setEnabled(false);
                 btn_get_message.setText(String.valueOf(millisUntilFinished / 1000) + "S重新获取");
             }
 
